When an attribute cannot be rendered, the page shows the generic rendering error and nothing else. Whatever caused it is discarded, so support staff cannot tell a failed type lookup from a missing entry or a failure while formatting or linking.

Each time rendering the type or the value of an attribute ends in that error text, the application log should get one warning. It should identify the attribute and entry, say what was missing or failed, and carry the exception if there was one. Attribute contents must stay out of the message we compose. What users see must not change.

AttrView has three ways of ending in the rendering error, and none of them leaves a trace. renderType returns it when there is no attribute type, toString returns it when it falls past the point where a widget is returned, and toString returns it again from its catch of AustinException. In that last case the exception is in hand as e and is simply dropped. All three produce the same text, so the page says that something went wrong but not what.

The constructor adds to the problem, because it swallows failures earlier. If building the empty AttrValue throws, _val is set to null. If _entry.getNode(_attrId).getAttrType() throws any Exception at all, _type is set to null. By the time renderType or toString notices the gap, the exception that explains it is already gone. A log call placed only in the rendering methods would therefore report that the type is missing without being able to say why.

The obvious alternative is to log directly in the two constructor catches. I decide against that for two reasons. A view that is constructed but never rendered would produce noise about an error nobody is shown, and a view that is rendered would produce two records for one visible message. The constructor also assigns _modifier after the type lookup, so a record written there would report the field before it has its real value.

Instead I keep the exceptions. Two private fields, _valFailure and _typeFailure, hold what the constructor caught, and the rendering methods hand them to the log when the error text is actually returned. That gives a simple rule to rely on: one error text returned by renderType or toString, one warning. The cost is a reference to an exception on an object that is probably short-lived, which seems acceptable to me.

For the logger I use java.util.logging. It comes with the platform, needs no configuration to be useful at WARNING, and asks for only two imports. The wider program may well have its own logging facility, and whether these records should be routed there still has to be checked. Since all logging goes through one private method, switching later would be a small job.

That method, reportRenderingError, writes the record and then returns renderingError(). The public renderingError() itself stays as it is and does not log, because a caller can ask for the text directly without any rendering having failed. It also means the returned string still comes from exactly the same call as before, so a subclass that overrides renderingError() keeps its effect.

The record has to identify the attribute well enough to find it again. I include the attribute id, the type number or the word unknown, the modifier, the category tree id and the category id, then the entry id, its version and its container id. The modifier and the two category ids matter because they are what the caller supplied about linking, and a failure while building a link looks the same on screen as one in formatting. From the catch I also report whether editable was set.

Collecting those details carries its own risk. The entry may be the very thing that is broken, so asking it for its version or container can throw. The description therefore gathers these pieces inside its own try and catches Exception, keeping whatever it has obtained so far and noting that the rest is unavailable. If the entry id is readable and the container is null, the message still names the entry. A logging aid must never replace the error text with a new exception, and this guard is what ensures that.

Take a first example: a view built with a null entry, attribute id 1207, modifier -1, no value, no type, tree id 12 and category id 34. Today the type lookup hits a NullPointerException, the constructor swallows it, and renderType returns the rendering error with no other sign. With the new code renderType returns the same string, and the log receives "Cannot render type of attribute 1207 (type unknown, modifier -1, category tree 12, category 34) without an entry: no attribute type", with the NullPointerException attached.

As a second example, take attribute 1207 of type 3 on entry 88, version 4, in container 301, with modifier 1 and the same two category ids, where toString(true) runs into an AustinException. At present the catch returns the error text and the exception vanishes. Afterwards the text is the same and the warning reads "Cannot render value of attribute 1207 (type 3, modifier 1, category tree 12, category 34) of entry 88 version 4 in container 301: exception during rendering, editable=true". The stack trace then shows which step failed.

The fall-through case in toString can have more than one cause at once. A log record carries only a single exception, so I attach the type failure if there is one and otherwise the value failure, and the message text lists every missing piece with its own exception beside it. A type that is null without any exception, because the node itself returned null, is listed simply as "no attribute type", which separates it from a lookup that threw.

I deliberately leave the attribute value out of the composed message. The contents are catalog data that belongs on the page, and the identifiers are enough to look the value up. An exception's own message may still quote something, but that is the thrower's choice and I pass it on untouched. I also keep the catch limited to AustinException: runtime exceptions escape toString today, and turning them into error text would alter behaviour that nobody has asked to change.

Volume deserves a thought. The item view asks some views for both renderType and toString, so a missing type there gives two warnings, one for each cell that shows the error. A page with many broken attributes gives as many records as errors, which I think is honest. Successful rendering adds no log calls at all, and the isLoggable check skips the description entirely when warnings are switched off.

A test should attach a handler to the logger named after the class and pin down four things. With a null entry, renderType returns the same text as renderingError() and emits exactly one WARNING containing the attribute id and a non-null thrown exception. An AustinException raised inside toString arrives as that same instance. An entry whose getContainer throws while being described still yields the error text. Finally, constructing a view without rendering it, and rendering one successfully, both leave the handler empty.

@@ -26,6 +26,8 @@
 import common.web.webactions.gen.ViewItemWA;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Renders the value of one attribute of an entry for display.
@@ -46,6 +48,16 @@
   private AttrValue _val;
   private BasicTypeEnum _type;
   private AustinContext _ctx;
+
+  /**
+   * What the constructor caught while filling in the value and the type, or null if nothing failed.
+   * They are logged only once the rendering error is actually returned.
+   */
+  private Throwable _valFailure;
+  private Throwable _typeFailure;
+
+  private static final Logger LOGGER = Logger.getLogger(AttrView.class.getName());
+
   public static final int NO_MODIFIER = -1;
   public static final int HYPERLINK_PK_EDIT = 1;
 
@@ -83,7 +95,8 @@
     _categoryId = categoryId;
 
     // A null value becomes an AttrValue built from a null string, so it renders as empty text; if
-    // that construction throws, _val stays null and toString returns the rendering error.
+    // that construction throws, _val stays null and toString returns the rendering error. The
+    // exception is kept for the log record written at that point.
     if (val == null)
       try
       {
@@ -92,6 +105,7 @@
       catch (AustinException e)
       {
         _val = null;
+        _valFailure = e;
       }
     else
     {
@@ -99,7 +113,7 @@
     }
 
     // Any exception here, including a null entry or node, leaves _type null, so renderType and
-    // toString both fall back to the rendering error.
+    // toString both fall back to the rendering error. The exception is kept for their log records.
     if (_type == null)
       try
       {
@@ -108,6 +122,7 @@
       catch (Exception e)
       {
         _type = null;
+        _typeFailure = e;
       }
 
     _modifier = modifier;
@@ -127,7 +142,7 @@
     {
       return (_type.toString(_ctx));
     }
-    return (renderingError());
+    return (reportRenderingError("type", "no attribute type", _typeFailure));
   }
 
   /**
@@ -220,14 +235,81 @@
         }
         return widget;
       }
-      return (renderingError());
+      return (reportRenderingError("value", describeMissing(), _typeFailure != null ? _typeFailure : _valFailure));
     }
     catch (AustinException e)
     {
-      // Failures anywhere in rendering produce the error message instead of propagating, so a
-      // caller always gets a string back.
-      return (renderingError());
-    }
+      // An AustinException anywhere in rendering is logged and produces the error message instead
+      // of propagating, so the caller still gets a string back.
+      return (reportRenderingError("value", "exception during rendering, editable=" + editable, e));
+    }
+  }
+
+  /**
+   * Logs why the rendering error is about to be returned, then returns its text. renderType and
+   * toString go through here, so each error they hand out has one log record behind it.
+   *
+   * part is what was being rendered, reason says what went wrong, and cause is the exception behind
+   * it or null if there was none.
+   */
+  private String reportRenderingError(String part, String reason, Throwable cause)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.log(Level.WARNING, "Cannot render " + part + " of " + describeAttribute() + ": " + reason, cause);
+    }
+    return (renderingError());
+  }
+
+  /**
+   * Identifies the attribute and its entry for the log. The attribute's value is left out on
+   * purpose. The entry may be the broken part, so a failure to read it only shortens the text.
+   */
+  private String describeAttribute()
+  {
+    String text = "attribute " + _attrId
+                  + " (type " + (_type == null ? "unknown" : "" + _type.num)
+                  + ", modifier " + _modifier
+                  + ", category tree " + _ctrId
+                  + ", category " + _categoryId + ")";
+    if (_entry == null)
+      return text + " without an entry";
+    try
+    {
+      text += " of entry " + _entry.getId();
+      text += " version " + _entry.getVersionId();
+      text += " in container " + _entry.getContainer().getId();
+    }
+    catch (Exception e)
+    {
+      text += " (further details unavailable: " + e + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Lists every piece that toString needs and does not have, each with the exception that explains
+   * its absence when there is one.
+   */
+  private String describeMissing()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (_entry == null)
+      appendMissing(missing, "entry", null);
+    if (_type == null)
+      appendMissing(missing, "attribute type", _typeFailure);
+    if (_val == null)
+      appendMissing(missing, "value", _valFailure);
+    return missing.toString();
+  }
+
+  private static void appendMissing(StringBuffer missing, String piece, Throwable failure)
+  {
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append("no ").append(piece);
+    if (failure != null)
+      missing.append(" (").append(failure.toString()).append(")");
   }
 
   public String renderingError()
